On the login code screen, each of the four boxes only ever deals with its own text. A user who copies the whole code, or gets it from a keyboard suggestion, cannot enter it in one go, and a digit typed into a box that is already filled never reaches the next empty one. Entering a whole code into any box, even inside a longer message, should replace whatever the boxes hold and continue to login as if typed. An extra digit in a filled box should land in the first empty box. Ordinary one-digit typing must stay as it is.

The screen presents four separate EditText fields as one code, but nothing passes text from one to another. initVerificationCodeInput gives focus to the first box and attaches a text listener to each, and onVerificationCodeInputRequestFocus looks at the four texts in order and focuses the first empty one. Like the listeners of the later boxes, which step back to the previous box on a deletion, that second method moves the cursor, never a character. Whatever arrives in a box either stays in that box or is lost.

That hurts most with a pasted code. Say all boxes are empty and the user pastes "1234" into the first. If the layout limits a box to one character, which is probable but has to be checked, the box keeps "1" and the other three digits vanish. Without such a limit the box holds "1234". In both cases code2 is empty, so the most onVerificationCodeInputRequestFocus can do is focus the second box. The user still has to type the remaining digits by hand.

The second gap is quieter. Suppose the boxes hold "1", "2", "3" and nothing, and the cursor sits in the third box because the user tapped it or stepped back. Typing "5" goes to the third box, which is already full. Under the present lines the best outcome is that focus moves to the fourth box, since code4 is the first empty text. The "5" itself does not get there, and the user has to type it again.

Both cases have the same cause: input larger than one box has nowhere to go. So I want one place that sees the input before it is cut down, and decides whether it belongs to this box or to the row. On Android that place is an InputFilter. A text listener runs after the filters, so with a length limit in force it would only see the "1" that survived, and the other digits could not be recovered.

I could drop the layout's filters and let each box briefly hold four characters, then split them in a listener. I prefer not to, because that discards whatever limits the layout sets and lets a box pass through a state it should never be in. Instead addCodeInputFilter reads the existing filters with getFilters, puts the new one at index 0 and copies the others after it. The new filter sees the full input, and the old ones still apply to whatever it lets through.

To recognise a whole code I use a pattern rather than a plain length check. WHOLE_CODE matches four digits with no digit on either side, so "1234" matches, and so does the code in "code 1234, 5 min", where a lone "5" would defeat a rule that strips non-digits and counts them. An eleven-digit phone number such as "13812345678" does not match, and neither does "12345". If a message contains two four-digit runs, the first wins; that is a guess, but a cheap one to correct.

The filter cannot fill the boxes directly. It runs while the box's own text is being replaced, and setting that same box's text from inside would change the buffer under the operation in progress. So it posts the work to the box and, for a whole code, returns the part of dest between dstart and dend, which leaves the box as it was. The fill then runs as a separate step on the main thread, once the original operation is over.

fillCode first clears every box and only then writes the digits in order. The clearing matters when old digits are still there. If the fourth box still held "9", writing "3" into the third would make the row look complete one step too early, and the listeners could start a login with 1239. Starting from four empty boxes, the row becomes full only with the last digit. The listeners probably react to growth in length, which is also why overwriting "9" with "4" directly would be unsafe; that has to be checked against them.

For the same reason I do not call the login step from fillCode. Setting each box's text goes through the listeners just as typing does, so the existing completion path fires on the fourth digit. A direct call on top of that would risk sending two requests. Pasting "1234" into the first box therefore ends with "1", "2", "3", "4" in the boxes and one pass through the normal completion handling.

The extra-digit case needs tight conditions. The box must already hold text, the input must be a single digit, and dstart must equal dend, so it is a plain insert. If the user selects the "3" and types "5", that is a replacement, and the filter returns null so it goes ahead as now. It also returns null when no box is empty, since there is nowhere to send the digit. Non-digits are left to the remaining filters, so they cannot slip into another box by this route.

With the earlier example, the filter in the third box gets input "5" while dest is "3" and the two positions are equal. findFirstEmptyBox returns the fourth box, so the filter returns an empty string and the third box keeps its "3". The posted step looks up the first empty box again and writes "5" there. Looking it up a second time is deliberate: if two quick digits are queued and only one box is free, the first takes it and the second finds nothing to fill instead of overwriting it.

This lookup is what onVerificationCodeInputRequestFocus already spells out with four texts and four conditions. Writing that chain a second time would leave two copies of the box order to keep in step. I hold the boxes in mCodeBoxes, set up before anything else in initVerificationCodeInput, and let both users share findFirstEmptyBox. It applies the same StringUtils.isEmpty test in the same order, and focus still stays put when no box is empty. The four public fields remain, because the generated binding assigns them and the login test reads them by name.

One detail is easy to miss. Calling setText on an EditText leaves the cursor at the start, so a box filled by code would ignore a backspace when it next gets focus. setBoxText therefore moves the selection to the end after each write. Writing a single digit this way also passes through the new filter, but one digit does not match the pattern, and setText presents an empty destination, so the filter returns null and the write cannot trigger itself again.

Tests should pin down these results once the main looper has run its posted work: "1234" entered into any box spreads across all four and starts login once; the same with stale digits in place submits only the new code; "code 1234, 5 min" gives 1234; "12345" is not spread. For the extra digit, "5" in a filled third box should reach the empty fourth, while replacing a selected digit stays local. Setting one digit per box in order should behave exactly as it does now.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,11 +38,19 @@
 import com.fm.openinstall.listener.AppInstallAdapter;
 import com.fm.openinstall.model.AppData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * desc   : 获取手机验证码 界面
  */
 public class VerificationCodeActivity extends BaseMvpActivity<VerificationCodePresenter, VerificationCodeModel>
         implements VerificationCodeContract.IView, View.OnClickListener {
+
+    /**
+     * Four digits that are not part of a longer number, e.g. "1234" in "code 1234, 5 min".
+     */
+    private static final Pattern WHOLE_CODE = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
 
     /**
      * The generated ViewBinding assigns these fields directly, so they cannot be private.
@@ -69,6 +79,10 @@
      * Holds the most recently started countdown, which onDestroy cancels.
      */
     public CountDownTimerUtils mCountDownTimer;
+    /**
+     * The four boxes in code order, set in initVerificationCodeInput.
+     */
+    private EditText[] mCodeBoxes;
 
     @Override
     public boolean isStatusBarLightMode() {
@@ -137,6 +151,11 @@
      * 初始化验证码输入框，切换焦点
      */
     private void initVerificationCodeInput() {
+        mCodeBoxes = new EditText[]{mEtVerificationCode1, mEtVerificationCode2,
+                mEtVerificationCode3, mEtVerificationCode4};
+        for (EditText box : mCodeBoxes) {
+            addCodeInputFilter(box);
+        }
         // The first box takes focus so typing starts at position one.
         mEtVerificationCode1.requestFocus();
         mEtVerificationCode1.addTextChangedListener(new TextWatcherWrap() {
@@ -255,25 +274,81 @@
      * does, focus stays where it is.
      */
     private void onVerificationCodeInputRequestFocus() {
-        String code1 = mEtVerificationCode1.getText().toString();
-        String code2 = mEtVerificationCode2.getText().toString();
-        String code3 = mEtVerificationCode3.getText().toString();
-        String code4 = mEtVerificationCode4.getText().toString();
-        if (StringUtils.isEmpty(code1)) {
-            mEtVerificationCode1.requestFocus();
-            return;
-        }
-        if (StringUtils.isEmpty(code2)) {
-            mEtVerificationCode2.requestFocus();
-            return;
-        }
-        if (StringUtils.isEmpty(code3)) {
-            mEtVerificationCode3.requestFocus();
-            return;
-        }
-        if (StringUtils.isEmpty(code4)) {
-            mEtVerificationCode4.requestFocus();
-        }
+        EditText emptyBox = findFirstEmptyBox();
+        if (emptyBox != null) {
+            emptyBox.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first empty box in code order, or null when every box holds text.
+     */
+    private EditText findFirstEmptyBox() {
+        for (EditText box : mCodeBoxes) {
+            if (StringUtils.isEmpty(box.getText().toString())) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 整段验证码分发到四个输入框；已有内容的输入框把多出的数字交给第一个空输入框
+     */
+    private void addCodeInputFilter(EditText box) {
+        InputFilter codeFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
+                Matcher matcher = WHOLE_CODE.matcher(input);
+                if (matcher.find()) {
+                    String code = matcher.group();
+                    // The box is in the middle of a text change here, so the boxes are filled
+                    // afterwards and this one keeps its text for now.
+                    box.post(() -> fillCode(code));
+                    return dest.subSequence(dstart, dend);
+                }
+                // Only a plain insert is passed on; replacing a selected digit stays in this box.
+                boolean isExtraDigit = dest.length() > 0 && dstart == dend &&
+                        input.length() == 1 && Character.isDigit(input.charAt(0));
+                if (isExtraDigit && findFirstEmptyBox() != null) {
+                    box.post(() -> {
+                        // Looked up again because an earlier digit may have taken the box.
+                        EditText emptyBox = findFirstEmptyBox();
+                        if (emptyBox != null) {
+                            setBoxText(emptyBox, input);
+                        }
+                    });
+                    return "";
+                }
+                return null;
+            }
+        };
+        // Goes first so that it sees the whole input before a length limit can cut it.
+        InputFilter[] oldFilters = box.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = codeFilter;
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        box.setFilters(filters);
+    }
+
+    /**
+     * Replaces the content of all boxes. They are cleared first so that the code becomes complete
+     * only with its last digit, and the text watchers then start the login once.
+     */
+    private void fillCode(String code) {
+        for (EditText box : mCodeBoxes) {
+            setBoxText(box, "");
+        }
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            setBoxText(mCodeBoxes[i], String.valueOf(code.charAt(i)));
+        }
+    }
+
+    private void setBoxText(EditText box, String text) {
+        box.setText(text);
+        // setText leaves the cursor at the start, where backspace would do nothing.
+        box.setSelection(box.length());
     }
 
     /**
